The footer button of the Likert survey can act on out-of-date information. Pressing Next twice quickly opens the same section twice, so the section counter runs ahead of the questions on screen. Pressing Submit twice can send the answers twice. Submit also checks only the last section, so a survey with unanswered earlier sections can still be sent.

Each press should act on the section the user has actually reached, and answers should be sent once per submission. If an earlier section is incomplete, Submit should take the user back to the first such section instead of sending. A failed submission must remain retryable.

The screen has no section index of its own. `updateView` takes the depth of the nested fragment back stack as the index, so depth 0 is the first section. From that depth and the size of the list it works out the counter, the button label, the button tint and what a press does. The first three only need to be right when they are drawn, but the press happens later, and that is where the trouble starts.

Today `updateView` installs a new click listener on every refresh. The listener captures `currentSection`, `isNextVisible` and `isQuestionNotAnswer` from that refresh and uses them whenever the press comes. It is created with `debounceTime = 0`, so the debounce probably holds back nothing. Until the next refresh, every press repeats the decision of the first one.

Take a survey with three sections, at depth 0, with the first section answered. A press calls `navigateToSection(1)`, and the navigation library normally queues the fragment transaction instead of running it on the spot. A second press that arrives before the transaction runs still holds `currentSection` 0 and calls `navigateToSection(1)` again. The stack then has two entries for section index 1. The footer reads depth 2 and shows 3/3 with the submit label, while the fragment on screen shows the second section. The button is grey because section index 2 has no answers, and answering the visible questions does not help. With two sections the same double press shows 3/2.

The second gap is in the submit branch. The only check before `submitLikertSurvey` is `isQuestionNotAnswer(currentSection)`, which covers the last section alone. That is enough if the user has walked through every section in this session, because Next applies the same check each time. It is not enough when the depth and the answers come from different sessions. After Android recreates the activity, the navigation host restores its back stack, while the view model probably reloads the survey with blank answers.

For example, suppose the stack is restored at depth 2 of three sections, section index 0 is answered, index 1 is blank and the user has just answered index 2. Under the present code `isNextVisible` is false and `isQuestionNotAnswer(2)` is false, so the press submits with index 1 still empty. The new code finds 1 as the first unanswered section, goes back one entry and sends nothing. The footer then shows 2/3 with a grey Next button, and the user continues from there.

The common cause is that the decision is made when the footer is drawn. I therefore separate reading the state, drawing it and acting on it. `readFooterState` builds a small `FooterState` from the list and the current depth, `renderFooter` only draws it, and `onFooterPressed` reads a fresh one for each press. The listener no longer captures anything, so `initView` can install it once.

Reading fresh state is not sufficient for the double press, because the depth itself stays at 0 until the queued transaction runs. I considered a flag that blocks presses until the back stack listener fires. That flag would stay set if a navigation call were ever ignored, for instance because the fragment state is already saved, and the button would be dead from then on. Raising the debounce time is no better, since it guesses a duration and slows down a user who legitimately moves quickly through answered sections.

Instead, `navigateToSection` calls `executePendingTransactions()` on the nested fragment manager right after navigating. When it returns, the depth is 1 and the back stack listener has already redrawn the footer. In the double press example the second press now reads section index 1. If that section is blank, the press does nothing. If it was answered earlier, the press moves on to index 2, which is what the button says at that moment.

Going back uses the same approach. `returnToSection` pops one entry for each section between the current one and the target, then runs the pending transactions. The number of pops is always positive there: the current section has already passed its own check and no next section exists, so any unanswered index lies below the current one. The answers of the sections that are popped probably survive in the view model, so the user should only have to press Next through them.

Submission needs a flag, because it ends only when the view model reports back. `isSubmitting` is set before `submitLikertSurvey` is called, and further presses are ignored while it is true. It has to be cleared on every way out, or a failed request would leave the user with a button that does nothing. I clear it in `showError`, in `showLoading` when loading ends, and in the success lambda. The flag does not cover the brief moment between showing the success dialog and its window appearing. I accept that, because keeping the flag set would block a user who dismisses the dialog and wants to submit again.

Installing the listener in `initView` makes it active before any list has arrived, which is not the case today. `onFooterPressed` therefore returns when the section count is 0. It also returns in result mode, where the footer is removed anyway. `hasNext` drops the separate `listSize > 1` condition, because a depth of 0 or more that is below the last index already implies at least two sections.

When only an earlier section is blank, I leave the submit button in the primary colour. Grey currently means that a press does nothing, and here the press does something useful. An explanatory message would be kinder, but it would need a dictionary key that may not exist, so the move to the incomplete section has to speak for itself. The counter text, labels, tints and visibility rules in `renderFooter` follow the same conditions as before.

Other screens start this one through `takeSurvey` and `viewResult`, and neither needs to change. The success dialog still leads to `navigateToSurveyDetail`, so a caller waiting for a result gets it in the same way. What callers may notice is that an incomplete survey no longer comes back as finished.

A test should press Next twice without letting the main looper run in between, and expect a depth of 1 and the counter at 2/3. Another should place the screen at depth 2 with index 1 blank, press Submit, and expect no submission and a depth of 1. For sending, two presses in a row should reach the view model once, and a press after a reported error should reach it again. A single-section survey should still submit directly from depth 0.

@@ -3,8 +3,10 @@
  * read-only. The launch extras are read lazily and passed to LikertSurveyViewModel in observer().
  * The view model's likertSurvey list drives the footer. updateView rebuilds the footer when that
  * list arrives and whenever the nested fragment back stack changes, because the stack depth is the
- * current section index. Submitting the last section sends the answers, then shows a success
- * dialog whose button sets RESULT_OK and finishes the activity.
+ * current section index. A press on the footer button reads the list and the depth again, so it
+ * never acts on an older refresh. Submitting the last section sends the answers only if every
+ * section is answered, and otherwise goes back to the first one that is not. A successful submit
+ * shows a success dialog whose button sets RESULT_OK and finishes the activity.
  */
 package com.talsazo.hrd.ui.main.content.minor.likertsurvey
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.Navigation
 import com.talsazo.core.base.BaseActivity
 import com.talsazo.core.base.BaseViewModel2
@@ -93,6 +96,19 @@
 
     private val loadingDialog by lazy { ContentDialog(this) }
 
+    /**
+     * The nested fragment manager, whose back stack holds one entry for each section after the
+     * first. Null if the navigation host has no fragment.
+     */
+    private val sectionStack: FragmentManager?
+        get() = supportFragmentManager.findFragmentById(binding.navHost.id)?.childFragmentManager
+
+    /**
+     * True from the moment the answers are handed to the view model until it reports an outcome.
+     * Footer presses are ignored meanwhile, so the same answers are not sent twice.
+     */
+    private var isSubmitting = false
+
     override fun getViewBinding(): ActivityLikertSurveyBinding =
         ActivityLikertSurveyBinding.inflate(layoutInflater)
 
@@ -102,8 +118,12 @@
         binding.apply {
             setToolBar(toolbar.toolBar, titleName ?: "", customTextView = toolbar.tvTitle)
             // Each section is a back stack entry, so refresh the footer whenever it changes
-            supportFragmentManager.findFragmentById(navHost.id)?.childFragmentManager?.addOnBackStackChangedListener {
+            sectionStack?.addOnBackStackChangedListener {
                 updateView()
+            }
+            // Set once: the handler captures no state and reads the current one on every press
+            btnNext.setOnClickWithDebounce(debounceTime = 0) {
+                onFooterPressed()
             }
         }
     }
@@ -130,7 +150,8 @@
 
     /**
      * Pushes a fragment for the given section index, which adds a back stack entry and so triggers
-     * updateView through the listener set in initView.
+     * updateView through the listener set in initView. The transaction runs before this returns, so
+     * a second quick press already finds the new depth.
      */
     private fun navigateToSection(section: Int) {
         val navController = Navigation.findNavController(this, binding.navHost.id)
@@ -139,6 +160,19 @@
                 section
             )
         )
+        sectionStack?.executePendingTransactions()
+    }
+
+    /**
+     * Pops back stack entries until the given earlier section is on top. As in navigateToSection,
+     * the transactions run before this returns.
+     */
+    private fun returnToSection(currentSection: Int, section: Int) {
+        val navController = Navigation.findNavController(this, binding.navHost.id)
+        repeat(currentSection - section) {
+            navController.popBackStack()
+        }
+        sectionStack?.executePendingTransactions()
     }
 
     private fun navigateToSurveyDetail() {
@@ -147,17 +181,22 @@
     }
 
     private fun showError(error: Throwable?) {
+        // A failed submit must leave the button usable for another try
+        isSubmitting = false
         Toast.makeText(this, error?.message ?: "", Toast.LENGTH_LONG).show()
     }
 
     /**
-     * A null flag is treated as false and closes the dialog.
+     * A null flag is treated as false and closes the dialog. The end of loading also ends a running
+     * submit, whatever its outcome.
      */
     private fun showLoading(loading: Boolean?) {
-        if (loading == true)
+        if (loading == true) {
             loadingDialog.showDialog()
-        else
+        } else {
+            isSubmitting = false
             loadingDialog.dismissDialog()
+        }
     }
 
     /**
@@ -165,66 +204,99 @@
      * last list, then to an empty one.
      */
     private fun updateView(likertSurvey: List<LikertSurveyItem>? = null) {
+        renderFooter(readFooterState(likertSurvey))
+    }
+
+    /**
+     * Combines the given list, or the view model's last one, with the back stack depth at the time
+     * of the call.
+     */
+    private fun readFooterState(likertSurvey: List<LikertSurveyItem>? = null): FooterState {
         val data = likertSurvey ?: viewModel.likertSurvey.value ?: emptyList()
-        val listSize: Int = data.size
-
+        // Depth 0 is the first section: with 3 sections, depths 0, 1 and 2 show 1/3, 2/3 and 3/3.
+        val currentSection = sectionStack?.backStackEntryCount ?: 0
+        return FooterState(
+            section = currentSection,
+            sectionCount = data.size,
+            isSectionUnanswered = viewModel.isQuestionNotAnswer(currentSection)
+        )
+    }
+
+    /**
+     * Only draws the footer; what a press does is decided in onFooterPressed.
+     */
+    private fun renderFooter(state: FooterState) {
         binding.apply {
-            val navHostFragment = supportFragmentManager.findFragmentById(navHost.id)
-            // Depth 0 is the first section: with 3 sections, depths 0, 1 and 2 show 1/3, 2/3 and
-            // 3/3.
-            val currentSection = navHostFragment?.childFragmentManager?.backStackEntryCount ?: 0
-            // With 3 sections, depths 0 and 1 give Next and depth 2 gives Submit; a single-section
-            // survey goes straight to Submit.
-            val isNextVisible = (listSize > 1) && (currentSection < (listSize - 1))
-            val isQuestionNotAnswer = viewModel.isQuestionNotAnswer(currentSection)
-
-            tvSection.text = "${currentSection + 1}/$listSize ${dict.getDict("section")}"
+            tvSection.text =
+                "${state.section + 1}/${state.sectionCount} ${dict.getDict("section")}"
             // Result mode removes the footer entirely; an empty list in take mode hides it but
             // keeps its space.
             clButton.visibility = if (!isTakeSurvey) {
                 View.GONE
-            } else if (listSize == 0) {
+            } else if (state.isEmpty) {
                 View.INVISIBLE
             } else {
                 View.VISIBLE
             }
             btnNext.apply {
-                text = if (isNextVisible) {
+                text = if (state.hasNext) {
                     dict.getDict("next")
                 } else {
                     dict.getDict("submit")
                 }
                 // Color.parseColor throws IllegalArgumentException if the stored primary color
                 // string cannot be parsed.
-                backgroundTintList = if (isQuestionNotAnswer) {
+                backgroundTintList = if (state.isSectionUnanswered) {
                     getColorStateList(R.color.grey)
                 } else {
                     ColorStateList.valueOf(Color.parseColor(pref.globalColorPrimary))
                 }
-                // Each call replaces the listener, which captures this call's section index and
-                // answered state, so the footer must be refreshed after every navigation.
-                this.setOnClickWithDebounce(debounceTime = 0) {
-                    if (isQuestionNotAnswer)
-                        return@setOnClickWithDebounce
-                    if (isNextVisible) {
-                        navigateToSection(currentSection + 1)
-                    } else {
-                        // The trailing lambda runs once the view model reports a successful
-                        // submit, and the dialog it opens calls back into
-                        // onDialogSuccessSubmitButtonClicked.
-                        viewModel.submitLikertSurvey(
-                            slotId = slotId,
-                            contentId = contentId,
-                            externalId = externalId,
-                            learningPathId = learningPathId,
-                            learningPathSectionId = learningPathSectionId
-                        ) {
-                            DialogSuccessCustom(0, this@LikertSurveyActivity)
-                                .show(supportFragmentManager, DialogSuccessCustom::class.java.name)
-                        }
-                    }
-                }
             }
+        }
+    }
+
+    /**
+     * Moves to the next section, or from the last one either submits or goes back to the first
+     * section that still has an unanswered question.
+     */
+    private fun onFooterPressed() {
+        val state = readFooterState()
+        if (!isTakeSurvey || isSubmitting || state.isEmpty || state.isSectionUnanswered)
+            return
+        if (state.hasNext) {
+            navigateToSection(state.section + 1)
+            return
+        }
+        // A restored back stack can be deeper than the answers the view model holds, so reaching
+        // the last section does not prove that the earlier ones are answered.
+        val unansweredSection = findFirstUnansweredSection(state.sectionCount)
+        if (unansweredSection == null) {
+            submitSurvey()
+        } else {
+            returnToSection(state.section, unansweredSection)
+        }
+    }
+
+    /**
+     * Null means that every section is answered.
+     */
+    private fun findFirstUnansweredSection(sectionCount: Int): Int? =
+        (0 until sectionCount).firstOrNull { viewModel.isQuestionNotAnswer(it) }
+
+    private fun submitSurvey() {
+        isSubmitting = true
+        // The trailing lambda runs once the view model reports a successful submit, and the dialog
+        // it opens calls back into onDialogSuccessSubmitButtonClicked.
+        viewModel.submitLikertSurvey(
+            slotId = slotId,
+            contentId = contentId,
+            externalId = externalId,
+            learningPathId = learningPathId,
+            learningPathSectionId = learningPathSectionId
+        ) {
+            isSubmitting = false
+            DialogSuccessCustom(0, this@LikertSurveyActivity)
+                .show(supportFragmentManager, DialogSuccessCustom::class.java.name)
         }
     }
 
@@ -288,4 +360,24 @@
     override fun onDialogSuccessSubmitButtonClicked() {
         navigateToSurveyDetail()
     }
+
+    /**
+     * The footer at one moment: the zero-based section on screen, the number of sections, and
+     * whether the section on screen still has an unanswered question.
+     */
+    private data class FooterState(
+        val section: Int,
+        val sectionCount: Int,
+        val isSectionUnanswered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = sectionCount == 0
+
+        /**
+         * With 3 sections, sections 0 and 1 give Next and section 2 gives Submit; a single-section
+         * survey goes straight to Submit.
+         */
+        val hasNext: Boolean
+            get() = section < sectionCount - 1
+    }
 }
